LuffyConfig calls itself immutable, but a finished config can still change. If the caller keeps the list it gave to the Builder for preloads, secondary storages or requests, and later adds to or clears that list, the config changes too, as does every other config built with that list. Settings code reads these lists after the build, so the result can depend on timing. Once build() returns, the contents of the three lists must stay fixed and be read-only through the config. Items the caller adds before build() must still count, and unset lists must stay null.

The header comment promises an immutable configuration, and for the scalar fields that holds, because build() hands their current values to a private constructor. For preloads, secondaryStorage and request it does not hold. build() passes the Builder's own references for these three straight into LuffyConfig, and the header says the setters store each value. The config therefore ends up holding the very list object that the caller created. A val of type List in Kotlin only means that the reference is fixed and the interface has no mutators. It says nothing about who else can write to the object behind it.

A small example shows the effect. A caller creates a mutable list containing "a", passes it to preloads(), calls build(), and then adds "b" to the same list. Under the present lines config.preloads reads as "a", "b", although nobody touched the config. With a copy taken in build() it stays "a". Reusing one Builder makes it worse: two configs built from it share one list, so clearing the caller's list empties preloads in both. With the new lines each build() call produces its own list, and both configs keep "a".

This matters because the lists are read after the build. I know that the main-process and sub-process settings pass config.preloads to storage.init together with an executor, and hand config.secondaryStorage to a chained storage. If that work iterates the list on an executor thread, which is probable, a caller changing its list at that moment could cause a ConcurrentModificationException or a partly loaded set of preloads. A config that is fixed once built removes that dependence on timing.

The main choice is where to copy. Copying in each setter would also protect the config, but it would change a case that works today. A caller may pass an empty list to preloads(), add "a" to it, and only then call build(). At present the config gets "a", whereas a copy taken in the setter would give an empty list. Copying in build() keeps that result, and it fits the Builder's documented role of holding mutable state that build() reads. The Builder comment should say this outright, so that nobody later moves the copy into the setters.

The second choice is what kind of copy to make. Kotlin's toList() would cut the link to the caller's list, but for two or more items it returns an ordinary ArrayList, which Java code or a cast could still modify through the config. I prefer to wrap a fresh ArrayList with Collections.unmodifiableList, so that the config's list behaves the same for every size. The consequence is that code which modifies a list obtained from the config now gets an UnsupportedOperationException. That contradicts the class's promise anyway, but whether any consumer does it still has to be checked.

Null needs care, because LuffyConfig uses it to mean that an optional field was never set. The main-process settings fall back to an empty list when config.request is null, for example. The helper therefore returns null for a null source instead of turning it into an empty list, and an empty list stays empty. Order is preserved as well, which probably matters for secondaryStorage, since a chain of storages is likely to be consulted in sequence.

The copy is shallow on purpose. The storages and request adapters are live objects supplied by the caller, and the config has to refer to those same instances. Only membership and order become fixed, and the header comment should say so to avoid promising too much. checkStorage() still runs first, so a missing main storage fails with the same exception before anything is copied.

Tests should change the source list after build() for each of the three fields and assert that the config is unaffected. They should also build two configs from one Builder with an item added in between, and expect the first to lack the item and the second to have it. Further cases are an item added between the setter and build(), which must appear, unset lists, which must be null, and an attempt to modify a config's list, which must throw.

@@ -2,14 +2,17 @@
  * Immutable Luffy configuration that can only be created through the nested Builder, since the
  * constructor is private. Builder setters store each value and return the same Builder for
  * chaining. build() checks that a main storage was given, then copies the current values into a
- * new LuffyConfig. Optional fields left unset stay null, mainProcess defaults to false and
- * bindTimeout to 5000.
+ * new LuffyConfig. The preloads, secondaryStorage and request lists are copied into read-only
+ * lists, so changing the caller's list afterwards does not change a finished config. The storages
+ * and adapters inside those lists are shared with the caller, not copied. Optional fields left
+ * unset stay null, mainProcess defaults to false and bindTimeout to 5000.
  */
 package com.bytedance.ttgame.library.luffy
 
 import com.bytedance.ttgame.library.luffy.adapter.KeyValueStorage
 import com.bytedance.ttgame.library.luffy.adapter.LogSink
 import com.bytedance.ttgame.library.luffy.adapter.RequestAdapter
+import java.util.Collections
 import java.util.concurrent.Executor
 
 /**
@@ -29,6 +32,10 @@
     /**
      * Holds mutable state that build() reads, so later setter calls on the same Builder change
      * only configs built after them.
+     *
+     * The list setters keep the caller's own list and do not copy it. Items the caller adds to
+     * that list before build() are therefore still picked up, while items added after build()
+     * reach only configs built later.
      */
     class Builder {
 
@@ -93,14 +100,31 @@
         /**
          * Validation runs before construction, so a config without a main storage can never be
          * returned. The other fields may still be null.
+         *
+         * Each call takes its own snapshot of the lists, so two configs built from the same
+         * Builder never share a list.
          */
         fun build(): LuffyConfig {
             checkStorage()
 
             return LuffyConfig(
-                executor, logger, preloads, mainProcess,
-                mainStorage, secondaryStorage, request, bindTimeout
+                executor, logger, snapshot(preloads), mainProcess,
+                mainStorage, snapshot(secondaryStorage), snapshot(request), bindTimeout
             )
+        }
+
+        /**
+         * Returns a read-only copy with the same items in the same order. A list that was never
+         * set stays null, because readers of the config tell "unset" apart from "empty".
+         *
+         * The copy is wrapped because a plain ArrayList could still be modified from Java or
+         * through a cast.
+         */
+        private fun <T> snapshot(source: List<T>?): List<T>? {
+            if (source == null) {
+                return null
+            }
+            return Collections.unmodifiableList(ArrayList(source))
         }
 
         /**
